Every extracted sheet is named only by its own title, so sheets from different applications that share a common title, such as "Overview" or "Details", appear as identical items. Users cannot tell them apart without opening the properties. A connection should optionally name each sheet together with its application, for example "Sales / Overview". The default must remain the plain title, so existing connections keep producing the same names. When the application name is unknown or empty, or the sheet has no usable title, the name should be left as it is today.

Today `extractVisualization` asks the client for the visualization and builds a `Visualization` whose name is exactly `item.getReference().getName()`. The application the sheet belongs to is not part of the name. It is only stored as the `APPLICATION_NAME` property, and only when `item.getReference().getApplicationName()` is non-null. Sheets in Qlik Sense are often given generic titles that repeat from one application to the next. As a result, a listing of extracted items can show several entries with the same name, and the only way to tell them apart is to look at a property.

The information needed to disambiguate is already in hand at the point where the name is set. The same reference object supplies both the application name, which feeds the property, and the sheet name. No extra client call is needed, and the inventory side does not have to change. The inventory only produces `ItemInventory` records from `ItemRef`, and I do not want to depend on members of `ItemRef` that this class does not already use.

I make this an opt-in setting on the connection rather than changing the name for everyone. Item names are what users recognise and may search by, and a silent rename of every existing sheet would be an unwelcome surprise. The connector builds connections with the two-argument constructor, passing the connection name and the client. That constructor has to keep compiling and keep producing plain titles. I keep it and have it delegate to a new three-argument constructor with the option switched off. Later, the connector can pass a configuration value to the new constructor. Wiring it to a setting is probably the connector's job and not part of this class.

I considered a nullable separator string as the only argument, with null meaning "do not qualify". That merges two concerns into one awkward value and invites empty-string ambiguity. A boolean flag paired with a fixed, public separator constant is clearer. The constant is public so that tests, and later perhaps the connector's documentation, can refer to the exact text instead of repeating " / ".

The name computation moves into a small private helper that takes the application name and the sheet name and consults the flag. Keeping it separate from `extractVisualization` makes the builder call a single readable line. It also keeps the rules for the edge cases in one place, next to `getDate`, which already follows the same pattern of small conversion helpers.

Several edge cases have to be settled. If the flag is off, the helper returns the sheet name untouched, null included, so the default path is byte-for-byte what happens now. If the application name is null or consists only of whitespace, there is nothing meaningful to prefix, so the sheet name is returned as is. If the sheet name itself is null or blank, I also return it unchanged rather than inventing a name out of the application. Replacing a missing title with the application name would make an unnamed sheet look like a different kind of item, and that is a separate decision.

Whitespace deserves a moment. Application names coming from the server may carry stray leading or trailing spaces. When qualifying, I trim the application name before joining it, so the result does not read "Sales  / Overview". I do not trim the sheet name. With the flag off, its value is passed through exactly as today, and with the flag on, I want the sheet portion to be the same string that would otherwise have been used.

One more case is a sheet whose title already begins with its application name and the separator. This happens when authors follow that convention by hand. Blindly prefixing would yield "Sales / Sales / Overview". The helper checks whether the name already starts with the trimmed application name followed by the separator, and if so leaves it alone. That also makes the operation idempotent, which is a comfortable property for a naming rule.

To make this concrete, take a visualization whose reference has application name "Sales" and sheet name "Overview". Under the present lines the built item is named "Overview", regardless of anything else. Under the new lines, a connection built with the existing two-argument constructor still names it "Overview". A connection built with the flag set to true names it "Sales / Overview". A second example: the application name is null and the sheet name is "Overview". Both the present and the new code name the item "Overview". No `APPLICATION_NAME` property is written in either case, because that `Optional.ofNullable` check is untouched. A sheet already titled "Sales / Overview" in application "Sales" stays "Sales / Overview" with the flag on.

Nothing else in the extraction changes. The properties map is filled exactly as before. The URL property keeps its label fallback. The dates still go through `getDate`. The identifier still comes from `itemRef.toItemIdentifier()`. The description, the empty field array and the empty source dataset array are unchanged. `getProperties` keeps advertising the same five definitions, because no new property is introduced; only the value passed to `.name(...)` differs, and only when the option is on. The `close` method and the inventory stream are untouched.

The helper is an instance method rather than a static one because it reads the flag. I mark it and its parameters `@Nullable`, using the annotation the class already imports, since both inputs can be absent and the result can be null when the sheet name is. The new field is final and set only in the full constructor, matching how `connectionCode` and `client` are handled. The new constructor gets a short Javadoc that explains what the flag does, because callers will otherwise have to read the implementation to learn the separator.

Tests should pin down several behaviours. With the two-argument constructor the name equals the raw sheet name. With the flag on, "Sales" and "Overview" give "Sales / Overview". A null or blank application name leaves the title alone, and so does a null or blank title. A padded application name such as "  Sales " still gives "Sales / Overview". A title that already carries the prefix is not doubled. A stubbed `SenseClient` returning a prepared visualization is probably enough to drive all of these through `extractItems`, and asserting on the resulting item's name covers the whole feature.

@@ -32,12 +32,31 @@
 
     private final static SimpleLogger log = SimpleLogger.of(SenseConnection.class);
 
+    /**
+     * Text placed between the application name and the sheet name when names are qualified.
+     */
+    public static final String APPLICATION_NAME_SEPARATOR = " / ";
+
     private final String connectionCode;
     private final SenseClient client;
+    private final boolean qualifyNamesWithApplication;
 
     public SenseConnection(String connectionCode, SenseClient client) {
+        this(connectionCode, client, false);
+    }
+
+    /**
+     * @param connectionCode              code of the connection, used for tracing
+     * @param client                      client used to talk to Qlik Sense
+     * @param qualifyNamesWithApplication when {@code true}, extracted visualizations are named
+     *                                    "application / sheet" so that sheets sharing a title in
+     *                                    different applications can be told apart; when
+     *                                    {@code false}, the plain sheet title is used
+     */
+    public SenseConnection(String connectionCode, SenseClient client, boolean qualifyNamesWithApplication) {
         this.connectionCode = connectionCode;
         this.client = client;
+        this.qualifyNamesWithApplication = qualifyNamesWithApplication;
     }
 
     @Override
@@ -99,7 +118,7 @@
 
         return Visualization.builder()
                 .id(itemRef.toItemIdentifier())
-                .name(item.getReference().getName())
+                .name(itemName(item.getReference().getApplicationName(), item.getReference().getName()))
                 .description(item.getDescription())
                 .properties(properties)
                 .fields(new Field[0])
@@ -111,4 +130,25 @@
         return date != null ? DateUtil.display(date) : null;
     }
 
+    /**
+     * Builds the name of an extracted visualization. When qualification is enabled and both the
+     * application name and the sheet name are usable, the application name is put in front of the
+     * sheet name, unless the sheet name already starts with it. Otherwise the sheet name is
+     * returned unchanged.
+     */
+    @Nullable
+    private String itemName(@Nullable String applicationName, @Nullable String name) {
+        if (!qualifyNamesWithApplication || applicationName == null || applicationName.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        final var prefix = applicationName.trim() + APPLICATION_NAME_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name;
+        }
+        return prefix + name;
+    }
+
 }
